The edit-address tests say little about how often and when the address is sent. The success case passes as soon as the save is among the requests, so an address sent twice, or before the user confirms it, goes unnoticed there. The refused case says the confirmation stays open but never checks the address on it, and nothing covers a second refusal in a row. Pin all of this down: nothing saved before confirmation, one save per confirm or try again, the new address still shown after a refusal, and a save refused twice that finally succeeds.

The success test waits until `save in requests` and "Action done" is in `texts`. That membership check says the PUT happened at least once, but not how often or at what moment. Only the refused test counts, with a single total of 2 at its very end. For a screen whose whole point is that the user confirms an address before it is stored, the order and number of saves are what deserve checking, and most of that is left open now.

Take an app that sends the PUT twice for one tap on "Address confirmation confirm button". The requests then hold `save` two times, `save in requests` is true, the success appears, and the success test passes. With an exact count the same run compares 1 with 2 and fails. Or take an app that already sends the PUT when the form is confirmed. `confirmANewCity` only waits for "8001 Zurich Nord" and "Address confirmation title", so it returns happily. With a count of 0 expected at that point, it fails right where the premature save happens, and so does every test that starts there.

The refused test has a different gap. Its comment says a refused save keeps the confirmation with its error, yet the wait only asks for the request and "Action try again". An app that replaced the confirmation with a bare error page would satisfy that. I want the wait to ask for the new address too, and for "Action done" to be absent, since a success offered next to an error would be wrong. The success, in turn, should no longer show "Action try again".

The same two outcomes are then checked in several tests, so I put them into two small functions, `assertRefused` and `assertSaved`, each taking the expected number of saves. A `saves` getter does the counting, because the count has to be read from `start.requests` at the moment of each check. I could write the counts inline in each test as the present last line does, but the refused conditions would then be repeated three times and could easily drift apart. The address shown on the confirmation becomes `newAddress`, because the helper and the refused check must expect the same text.

Inside the waits I use `saves >= times` and follow with `assertEquals(times, saves)`. Waiting for equality would also catch an extra save, but only as a timed-out wait whose message lists the screen's texts. The separate comparison states the expected and actual counts. The lower bound matters for the second refusal: "Action try again" may still be on screen from the first one, so the text alone could end the wait before the second PUT is sent.

The new case is a save refused twice. It matters because an error state that handles one retry may still get stuck on the next, and the present single refusal cannot show that. Its responses extend the existing chain to `refused:=400 -> refused:=400 -> default`. The present chain of one refusal and then the default reads as a sequence consumed per request, so repeating an entry should probably work, but that has to be confirmed against the mock. The test expects one save after the confirm, two after the first try again, and three with the success.

Two points need checking when the tests run. The address must really remain in `texts` beside the error, as the comment promises; if it does not, either the comment or the screen is wrong. Also, the second PUT may be recorded while the old error is still displayed, in which case the next tap could come too early; probably the screen hides the error while saving, or `until` lets it settle. No present check gets weaker: the refused test still ends with exactly 2 saves, and the success test still goes back to the personal details after "Action done".

@@ -20,6 +20,24 @@
 
     private val save = "PUT /v2/user/profile"
 
+    // The new address as the confirmation shows it.
+    private val newAddress = "8001 Zurich Nord"
+
+    // How many times the address has been sent so far.
+    private val saves get() = start.requests.count { it == save }
+
+    // The last save was refused: the confirmation still shows the new address, with try again and no success.
+    private fun assertRefused(times: Int) {
+        assertTrue(start.texts.toString(), start.until { saves >= times && "Action try again" in texts && newAddress in texts && "Action done" !in texts })
+        assertEquals(times, saves)
+    }
+
+    // The last save went through: the success is shown, with nothing left to try again.
+    private fun assertSaved(times: Int) {
+        assertTrue(start.texts.toString(), start.until { saves >= times && "Action done" in texts && "Action try again" !in texts })
+        assertEquals(times, saves)
+    }
+
     // A user who may change the address (edit_details.json): behind the unlock, the profile's account details, the home
     // address row's sheet confirmed opens the form with the profile's address; the city changed, confirm opens the
     // confirmation of the new address.
@@ -40,7 +58,9 @@
         assertTrue(start.texts.toString(), start.until { "Zurich" in fieldTexts })
         start.setText("Onboarding address input ci", "Zurich Nord")
         start.tap("Action confirm")
-        assertTrue(start.texts.toString(), start.until { "8001 Zurich Nord" in texts && "Address confirmation title" in texts })
+        assertTrue(start.texts.toString(), start.until { newAddress in texts && "Address confirmation title" in texts })
+        // Nothing is saved before the new address is confirmed.
+        assertEquals(0, saves)
     }
 
     // The confirmation saves the address and opens the success, whose done goes back to the personal details.
@@ -48,7 +68,7 @@
     fun theConfirmedAddressIsSavedAndItsSuccessGoesBackToThePersonalDetails() {
         confirmANewCity("GET/v2/user/app-load => edit_details")
         start.tap("Address confirmation confirm button")
-        assertTrue(start.texts.toString(), start.until { save in requests && "Action done" in texts })
+        assertSaved(1)
         start.tap("Action done")
         assertTrue(start.texts.toString(), start.until { "Personal details home address" in texts && "Action done" !in texts })
     }
@@ -58,9 +78,20 @@
     fun aRefusedSaveIsSentAgainByTryAgain() {
         confirmANewCity("GET/v2/user/app-load => edit_details||PUT/v2/user/profile => refused:=400 -> default")
         start.tap("Address confirmation confirm button")
-        assertTrue(start.texts.toString(), start.until { save in requests && "Action try again" in texts })
+        assertRefused(1)
         start.tap("Action try again")
-        assertTrue(start.texts.toString(), start.until { "Action done" in texts })
-        assertEquals(2, start.requests.count { it == save })
+        assertSaved(2)
+    }
+
+    // A save refused twice offers try again each time, and each try again saves once more, until the success.
+    @Test
+    fun aSaveRefusedTwiceCanStillBeTriedAgain() {
+        confirmANewCity("GET/v2/user/app-load => edit_details||PUT/v2/user/profile => refused:=400 -> refused:=400 -> default")
+        start.tap("Address confirmation confirm button")
+        assertRefused(1)
+        start.tap("Action try again")
+        assertRefused(2)
+        start.tap("Action try again")
+        assertSaved(3)
     }
 }
